The loan screen tests only ever make one amount choice and one term choice per screen. Nothing checks what happens when a user changes their mind. The figures might keep a stale amount or term, the old amount label might stay highlighted, or Borrow Now might pass on the fee of the first amount rather than the last one. Please cover a second choice made on the same screen. It should recompute all five figures, move the white highlight to the new amount and return the old one to black, and send the latest fee to the payment screen.

Today each test starts from a fresh loan screen and makes at most one choice of each kind. The order test taps an amount and a term on one screen, then the same pair reversed on a new screen, and compares the five summary figures with a fixed row. The borrow test taps `lin_5000` once, checks that `txt_5000` is white and `txt_2000` black, and then follows the fee of "329" into the preferences and onto the payment screen. Neither test shows whether a later tap overrides an earlier one of the same kind.

That is the gap. A user on this screen will often try one amount, look at the repayment and then pick another. If the screen only fills in figures the first time, or keeps the old amount somewhere, every existing test still passes. The same holds for the highlight: "the others stay black" is only checked for a label that was never chosen, never for one that was chosen and then left. The fee written under "videoprice" is likewise only checked after a single choice.

I want new cases that use only figures the file already pins down. The 2000/120 row and the 200000/210 row are known in full, and 5000 is known to give a fee of 329 when no term has been tapped. Those are enough. One case runs several choices on a single screen: first 2000 and 120, then 200000 and 210, then back to 2000 and 120. The summary has to match the small row, then the large row, then the small row again. That catches figures that stick after the first choice and figures that only move one way. A second case taps a long mixed sequence on a fresh screen: 200000, 120, 2000, 210, 120. Only the last amount (2000) and the last term (120) should count, so the result must equal the small row. Under the present tests nothing asserts this. Under the new lines a screen that kept 200000 would show "200000" as the first figure instead of "2000", and the check would fail.

The second new case is about the highlight and the fee. It taps `lin_2000` and expects `txt_2000` white and `txt_5000` black. It then taps `lin_5000` and expects the colours to swap. Then it presses Borrow Now and expects "329" both in the "NorneFen" preferences and in `txt_price` on the payment screen, as the borrow test already does. If the screen kept the 2000 fee, the stored value would differ from "329". From the order test that fee is probably "192", though I only know that figure for the 2000/120 pair. I deliberately tap no term in this case, so the setup matches the one that is known to give 329.

To keep the figures in one place, I move the two expected rows out of the order test into static fields, `SMALL` and `LARGE`, together with the comment that shows how each repayment follows from amount, interest and fee. The order test then builds its table from those two fields. Its values and its assertions stay exactly the same, so no check gets weaker. I also add a `choose` helper that taps a run of ids and returns `summary`, which keeps the multi-step sequences readable. A small `colour` helper reads a label's current text colour. I use it only in the new case and leave the existing borrow test untouched.

I considered folding the switch into the existing borrow test, by tapping 2000 before 5000 there. That would change what that test proves: it would no longer check the plain single-choice path. A separate test keeps both paths covered. I also considered checking term labels for colour, but the only label ids the file reads a colour from are `txt_5000` and `txt_2000`. I am not going to guess at other ids.

There are a few edge cases to note. Tapping the same term twice in the mixed sequence (120, then 210, then 120 again) checks that a term can be reselected after being replaced, not only chosen once. Each sequence ends with a full read of the five figures, so a partial update (say, interest recomputed but the deposit fee not) would still show up in the array comparison. The multi-choice case reuses one screen on purpose. A fresh `loanScreen()` per step would hide exactly the stale state I want to catch.

The class comment says what the file reaches and checks, so I extend it with a sentence saying that a later choice must replace an earlier one in the figures, the highlight and the fee. The existing note about the fixed order of `summary` stays true, and the order test's comment about trying each pair both ways still applies unchanged.

None of this touches `loanScreen`, `summary` or the existing tests' names, which other tests may probably call in the same way that this file calls `HomeTest.home()`. The new helpers are static and package-visible like the existing ones, so any other test in the package could reuse them.

@@ -2,7 +2,8 @@
  * Reaches the loan screen as a user would, with details already saved so that Apply skips the
  * form. It then checks the figures shown for a chosen amount and term, the deposit fee passed on
  * to the payment screen, and the back arrow. summary reads the five figures in one fixed order:
- * disbursal, term, interest, deposit fee, repayment.
+ * disbursal, term, interest, deposit fee, repayment. A later choice on the same screen must
+ * replace an earlier one: in the figures, in which amount label is highlighted, and in the fee.
  */
 package com.nornefen.instantloan;
 
@@ -18,6 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoanTest extends AppTest {
+
+    // Repayment is amount plus interest minus deposit fee: 2000 + 65 - 192 = 1873 and 200000 +
+    // 10534 - 6990 = 203544.
+    static final String[] SMALL = {"2000", "120", "65", "192", "1873"};
+    static final String[] LARGE = {"200000", "210", "10534", "6990", "203544"};
 
     static Activity_GetLoan loanScreen() {
         // Saved before launching, so Apply on home goes straight to Activity_GetLoan.
@@ -37,13 +43,22 @@
         return shown;
     }
 
+    // Taps each id in turn and reads the figures once all the taps are done.
+    static String[] choose(Activity_GetLoan loan, int... ids) {
+        for (int id : ids) {
+            tap(loan, id);
+        }
+        return summary(loan);
+    }
+
+    static int colour(Activity_GetLoan loan, int id) {
+        return ((TextView) loan.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void amountAndTermGiveTheSameFiguresInEitherOrder() {
         int[][] picks = {{R.id.lin_2000, R.id.lin_120}, {R.id.lin_200000, R.id.lin_210}};
-        // Repayment is amount plus interest minus deposit fee: 2000 + 65 - 192 = 1873 and 200000 +
-        // 10534 - 6990 = 203544.
-        String[][] expected = {{"2000", "120", "65", "192", "1873"},
-                {"200000", "210", "10534", "6990", "203544"}};
+        String[][] expected = {SMALL, LARGE};
         // Each pair is tried in both orders on a fresh screen, so the result can't depend on which
         // choice came first.
         for (int i = 0; i < picks.length; i++) {
@@ -56,6 +71,18 @@
             tap(termFirst, picks[i][0]);
             assertArrayEquals(expected[i], summary(termFirst));
         }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierFigures() {
+        // One screen, changed back and forth, so figures left over from a first choice would show.
+        Activity_GetLoan loan = loanScreen();
+        assertArrayEquals(SMALL, choose(loan, R.id.lin_2000, R.id.lin_120));
+        assertArrayEquals(LARGE, choose(loan, R.id.lin_200000, R.id.lin_210));
+        assertArrayEquals(SMALL, choose(loan, R.id.lin_2000, R.id.lin_120));
+        // Only the last amount and the last term count, whatever was tapped in between.
+        assertArrayEquals(SMALL, choose(loanScreen(), R.id.lin_200000, R.id.lin_120, R.id.lin_2000,
+                R.id.lin_210, R.id.lin_120));
     }
 
     @Test
@@ -78,4 +105,22 @@
         assertTrue(loan.isFinishing());
         next(loan, AllContentActivity.class);
     }
+
+    @Test
+    public void switchingAmountMovesTheHighlightAndTheFee() {
+        Activity_GetLoan loan = loanScreen();
+        tap(loan, R.id.lin_2000);
+        assertEquals(Color.WHITE, colour(loan, R.id.txt_2000));
+        assertEquals(Color.BLACK, colour(loan, R.id.txt_5000));
+        // The label chosen before goes back to black once another amount is chosen.
+        tap(loan, R.id.lin_5000);
+        assertEquals(Color.WHITE, colour(loan, R.id.txt_5000));
+        assertEquals(Color.BLACK, colour(loan, R.id.txt_2000));
+        // The fee handed on is the one for the latest amount, not the first.
+        tap(loan, R.id.btnBorrowNow);
+        assertEquals("329", loan.getSharedPreferences("NorneFen", Activity.MODE_PRIVATE)
+                .getString("videoprice", null));
+        Activity_PaymentMethod payment = next(loan, Activity_PaymentMethod.class);
+        assertEquals("329", ((TextView) payment.findViewById(R.id.txt_price)).getText().toString());
+    }
 }
